A keyboard request carries the initial text, a character limit, a selection range and a select-all flag, but nothing relates them to each other. The text may be longer than the limit, and the selection may be reversed, negative or past the end, so every consumer has to reconcile them itself or risk a bad selection. The request itself should be able to say what text and selection the edit box opens with, and whether the limit shortened the text. Surrogate pairs must never be split. Existing getters and setters must keep handing over exactly what was sent.

The bean holds five values that only make sense together: `text`, `limit`, `isSelectAll`, `selStart` and `selEnd`. Today each is handed over alone. `getText` returns `text`, `getSelStart` returns `selStart`, and the setters store whatever they receive. The comment above `selStart` admits the consequence: the start may exceed the end or the text length, and whatever consumes the bean must clamp them. That puts a rule about the request into every place that reads it.

This matters because the values come from outside. The bridge delegate fills the model from JSON, and I see no reason to trust the sender's offsets to fit. On Android, giving an edit field a selection beyond its text throws an index exception, so a consumer that forgets the clamp probably fails at the moment the keyboard opens. The character limit makes this worse, because offsets that fit the text as sent may no longer fit once it is cut.

Take `text` "hello", `limit` 3, `selStart` 4 and `selEnd` 9. The present getters return "hello", 4 and 9. A consumer that cuts the text to three characters and passes the offsets on has both of them out of range, and one that clamps against the uncut text ends with 4 and 5, which is still wrong. The right answer is "hel" with the caret at 3, and it can only be reached by cutting first and clamping second.

The bean is the natural home for that order, since it is the one object that has all the inputs. I could clamp in the setters, but a setter sees one field at a time. `setSelStart` may run before `setText`, while the text is still empty, and would then squash a perfectly good offset to zero. The result would depend on the order in which the delegate happens to call things, which is a fragile contract for a plain bean.

Changing the getters is the other tempting route, and I reject it too. Readers such as the edit field already take `limit` and related values through the accessors, and code that reports back or compares with the request may want the values as sent. So the accessors stay raw, and the reconciled values come from separate methods: `resolveText`, `resolveSelStart` and `resolveSelEnd`. Consumers can move over one at a time.

The names are deliberate. The bean already carries `JSONObject` fields, and a JSON mapper that turns it into a string would treat any public method starting with `get` or `is` as a property. I do not know whether anything serialises this bean, but the `resolve` prefix, together with `hasLimit` and `cutsText`, keeps computed values out of such output without needing an annotation.

For the limit I need to decide what zero means. `limit` is an int with no initial value, so a bean that was never given one holds 0. Reading that as "allow no characters" would empty every such text, so `hasLimit` is true only when `limit` is above zero, and negative values count as unlimited as well. How the edit field itself treats zero still has to be checked, but it is probably the same reading.

The limit counts Java chars, in line with `String.length()` and with the offsets a selection uses. That leaves one trap: an emoji outside the basic plane takes two chars, and a plain cut can leave half of it. Take "ab", one such emoji, then "cd", six chars in all, with `limit` 3. Cutting at 3 would keep a lone high surrogate, so `resolveText` steps back by one and returns "ab". With `limit` 4 the whole emoji fits and stays.

The same trap exists for offsets. In that text without a limit, a caret at 3 sits inside the emoji, and both ends resolve to 2, so it remains a caret. For a real range I widen instead of shrinking: 3 to 5 becomes 2 to 5, and 0 to 3 becomes 0 to 4, because a user who has half an emoji selected can only mean the whole of it. The test for a caret compares the raw `selStart` and `selEnd`. That is safe, since clamping only ever moves an offset to 0 or to the text length, and neither can fall inside a pair.

A reversed range is treated as the same range with its ends swapped, by taking the smaller of the two as start and the larger as end. With "hello", no limit, start 5 and end 2, the getters still give 5 and 2 while the resolved pair is 2 and 5. Collapsing it to a caret would discard something the sender evidently wanted selected.

Select-all wins over the offsets: the start is 0 and the end is the length of the resolved text, not of the sent text. With "hello" and `limit` 3 that gives 0 and 3. When neither a flag nor offsets are set, both ends are 0 and the caret opens at the front. I keep that rather than guessing that the caret belongs at the end, because the bean has no way to tell an unset offset from an explicit zero.

A cut also means that the sender's copy of the text and the edit box differ from the start. The consumer may want to send the shortened text back, so `cutsText` says whether that is the case, and `resolveText` uses the same check to decide whether there is anything to do. A null `text` can arrive through the setter; it resolves to an empty string and never counts as cut, so the offsets clamp to 0.

I leave two neighbours out on purpose. `limitEm` is a pixel limit, and measuring pixels needs a font, which the bean does not have. `singleLine` is about how many lines are displayed, and it is true by default, so dropping line breaks on its account would alter the text of any sender who never set it. Both remain the edit field's concern. The comments that tell consumers to clamp for themselves, and the class comment on fields having no relation, need to change along with this.

Tests should pin the order of cutting and clamping with the "hello" example, the reversed and negative ranges, select-all under a limit, zero and negative limits, and null text. The emoji cases deserve their own set: a cut inside the pair, a caret inside it, and each end of a range inside it. One more should confirm that after resolving, `getText`, `getSelStart` and `getSelEnd` still return what was set. Nothing calls the new methods yet, so moving the edit field over to them is the step that follows.

@@ -2,8 +2,9 @@
  * A mutable bean that describes one soft-keyboard request. It holds the target edit-field id,
  * character and pixel limits, the initial text and selection, the hint and styling flags, and
  * report fields. Strings default to empty, `singleLine` defaults to true, and the two `JSONObject`
- * fields start as null. Every field is a plain value, read and written only through its getter and
- * setter, with no checks between fields.
+ * fields start as null. Every field is a plain value, and the getters and setters hand it over as
+ * it was sent, with no checks between fields. The `resolve` methods relate the text, the character
+ * limit and the selection to each other, and give the state the edit box should open with.
  */
 package com.lannelix.unity.bridge.keyboard.bean;
 
@@ -17,14 +18,25 @@
      * without the accessors.
      */
     int type;
+    /**
+     * Counted in Java chars, like the selection offsets. Zero or less means no limit, see
+     * `hasLimit`.
+     */
     private int limit;// 字符限制
     private int limitEm;// 像素限制
     private boolean singleLine = true;// 是否是单行 默认是单行 单行最多显示一行
 
     private int inputType;
 
+    /**
+     * The text as it was sent, which may be longer than `limit`; `resolveText` applies the limit.
+     */
     private String text = "";// 初始内容
     private String customType = "";// 软键盘样式
+    /**
+     * When set, the resolved selection covers the whole text and `selStart` and `selEnd` are
+     * ignored.
+     */
     private boolean isSelectAll;// 是否需要全选 默认不需要全选
     private String hint = "";// 输入框内提示
     /**
@@ -36,8 +48,9 @@
     private JSONObject statData;// 上报打点扩展字段
     private int style;// 样式
     /**
-     * No range checks are made here, so `selStart` may exceed `selEnd` or the text length;
-     * whatever consumes the bean must clamp them.
+     * Both offsets are kept as they were sent, so `selStart` may exceed `selEnd` or the text
+     * length. `resolveSelStart` and `resolveSelEnd` give an ordered range that fits the text
+     * returned by `resolveText`.
      */
     private int selStart;// 选中文本开始位置
     private int selEnd;// 选中文本结束位置
@@ -101,6 +114,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether the request restricts the number of characters. A bean that was never given a
+     * limit holds zero, so zero and below count as unrestricted.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public int getLimitEm() {
         return limitEm;
     }
@@ -117,6 +138,27 @@
         this.selEnd = selEnd;
     }
 
+    /**
+     * The end of the selection the edit box should open with, as an offset into `resolveText`.
+     * It is never smaller than `resolveSelStart`. An end that falls inside a surrogate pair moves
+     * behind the pair, so that the range covers it; a caret moves in front of it instead, together
+     * with the start.
+     */
+    public int resolveSelEnd() {
+        String opening = resolveText();
+        if (isSelectAll) {
+            return opening.length();
+        }
+        int end = clampOffset(opening, Math.max(selStart, selEnd));
+        if (!splitsPair(opening, end)) {
+            return end;
+        }
+        return selStart == selEnd ? end - 1 : end + 1;
+    }
+
+    /**
+     * The raw offset from the request; use `resolveSelStart` to set a selection.
+     */
     public int getSelStart() {
         return selStart;
     }
@@ -125,6 +167,20 @@
         this.selStart = selStart;
     }
 
+    /**
+     * The start of the selection the edit box should open with, as an offset into `resolveText`.
+     * A reversed range is read with its ends swapped, and a start that falls inside a surrogate
+     * pair moves in front of the pair.
+     */
+    public int resolveSelStart() {
+        if (isSelectAll) {
+            return 0;
+        }
+        String opening = resolveText();
+        int start = clampOffset(opening, Math.min(selStart, selEnd));
+        return splitsPair(opening, start) ? start - 1 : start;
+    }
+
     public JSONObject getStatData() {
         return statData;
     }
@@ -149,6 +205,9 @@
         this.style = style;
     }
 
+    /**
+     * The raw text from the request; use `resolveText` to fill the edit box.
+     */
     public String getText() {
         return text;
     }
@@ -157,6 +216,33 @@
         this.text = text;
     }
 
+    /**
+     * The text the edit box should open with: the requested text, cut at its end to the character
+     * limit if there is one. A surrogate pair that does not fit as a whole is left out, so the
+     * result may be one char shorter than the limit. Never null.
+     */
+    public String resolveText() {
+        if (text == null) {
+            return "";
+        }
+        if (!cutsText()) {
+            return text;
+        }
+        int end = limit;
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether `resolveText` is shorter than the requested text, in which case the sender
+     * holds a different text than the edit box shows.
+     */
+    public boolean cutsText() {
+        return text != null && hasLimit() && text.length() > limit;
+    }
+
     public int getType() {
         return type;
     }
@@ -199,6 +285,24 @@
 
     public void setUnExpandSoftKb(boolean unExpandSoftKb) {
         isUnExpandSoftKb = unExpandSoftKb;
+    }
+
+    /**
+     * Moves an offset to the nearest one that lies within the value, its end included.
+     */
+    private static int clampOffset(String value, int offset) {
+        return Math.max(0, Math.min(offset, value.length()));
+    }
+
+    /**
+     * Tells whether the offset lies between the two halves of a surrogate pair, for example in the
+     * middle of an emoji.
+     */
+    private static boolean splitsPair(String value, int offset) {
+        return offset > 0
+                && offset < value.length()
+                && Character.isHighSurrogate(value.charAt(offset - 1))
+                && Character.isLowSurrogate(value.charAt(offset));
     }
 
     @Override
